The test helper can only advance the game by a fixed number of ticks. Tests therefore guess durations, such as ticking 80 at a time, and then check the outcome. When the guess is generous, the suite is slow. When it is tight, the test is brittle. A failure also never says how long the wait actually was.

Tests need a way to let the server run until something they care about happens, within an upper bound. The run should fail clearly if that bound passes. It should also report how many ticks the event took.

Tests also need ready queries to express those conditions: the block state at a position, the non-player entities in the level, and fresh sound playbacks.

Today `Game` gives tests one way to move time forward: `tick(int ticks)`, which hands the count straight to `Host.tick(server, ticks)`. That is all-or-nothing. A test that wants to know whether a noise source sounds, or whether a mob has appeared or left, has to pick a number, tick that far, and then inspect the level. The noise test does exactly this with `game.tick(80)` followed by counting sounds. If the event happens at tick 5, the other 75 ticks are wasted. If it happens at tick 81, the test fails, and the failure says nothing about the timing.

What I want is a loop that ticks one tick at a time and checks a condition between ticks. It should stop as soon as the condition holds and return how many ticks that took. It must fail loudly once a limit is reached. Returning the count matters. A test can then assert lower bounds too, for example "not before 20 ticks", which a fixed tick count cannot express.

I consider making `tick` itself take an optional condition. However, `tick(int)` is used as a plain advance in several places. Overloading it with a predicate would blur two different intents at the call site. A separate `tickUntil(int limit, BooleanSupplier condition)` keeps the old method exactly as it is.

`BooleanSupplier` is the standard-library shape for this. It needs no new types, and a lambda closing over `game` reads naturally in the tests.

The loop checks the condition before ticking. That way, a condition that already holds returns 0 and does not advance the server.

It uses `ticks >= limit` as the bail-out rather than an equality. With a limit of 0, the condition is checked once and the call fails immediately if it is false. A negative limit behaves the same instead of looping forever.

The failure is an `AssertionError` naming the limit. That is what a JUnit assertion would throw, so the test reports it as a failed check rather than an error. For example, with `tickUntil(3, () -> false)` the condition is checked at ticks 0, 1 and 2, the server is ticked three times, and the check at tick 3 throws "condition still false after 3 ticks". With a condition that first becomes true after the second tick, the call returns 2 and the server has advanced exactly two ticks.

A condition needs something to look at, so I add small queries that tests currently spell out themselves.

`at(BlockPos)` returns `level.m_8055_(pos)`, the same call the locker test makes on `game.level`. The heater and TV tests have their own `at(pos)`. Those are their own methods, called unqualified, so a `Game.at` does not collide with them. They can move over later.

`mobs()` lists the level's entities other than players. This is the same filter the window anomaly test writes by hand over `level.getAllEntities().stream()`. I cast each to `Entity` so the result has a plain element type whatever the stream's declared one is. `mobs(Class<T>)` narrows the list to one kind and casts, so a test can wait on, say, an anomaly's appearance without instanceof chains.

Sounds need slightly more care. `sounds(level)` returns every sound id the level has played, so "the sound has been played" is already true once a sound has occurred and says nothing about a new occurrence. The new `tickUntilSound(String id, int limit)` therefore counts the id's occurrences with `Collections.frequency` before it starts. It then waits until the count exceeds that.

I use frequency rather than slicing the list at the old size. Counting does not depend on the recorded list only ever growing. It probably does only grow, but that still has to be checked, and a sublist from a stale index would throw if it ever shrank. As an example, if `"midnight_horrors:x"` has already played twice, the call waits for a third play and returns the ticks until it. It does not return 0 at once. The id format is the one `sounds` already yields, so callers compare it the same way the noise test does.

Nothing existing changes. `join`, `joinWithClient`, `tick`, `fill`, `block`, `sounds`, `place` and `outline` keep their signatures and behaviour. Every current caller compiles and gets the same results.

The new imports are `java.util.Collections`, `java.util.function.BooleanSupplier` and `net.minecraft.world.entity.Entity`. I place them in the file's alphabetical order.

A test exercising this should pin down three behaviours. A satisfied condition returns 0 without ticking. The returned count equals the ticks actually advanced. An unmet condition throws after exactly the limit. The sound variant should also be checked to ignore playbacks that happened before the call.

@@ -1,7 +1,9 @@
 package net.mcreator.midnighthorrors;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -12,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -43,8 +46,27 @@
 		Host.tick(server, ticks);
 	}
 
+	/**
+	 * Ticks the server one tick at a time until the condition holds, checking it before each tick.
+	 * Returns the ticks it took (0 if it already held), or fails once limit ticks pass without it.
+	 */
+	public int tickUntil(int limit, BooleanSupplier condition) {
+		for (int ticks = 0;; ticks++) {
+			if (condition.getAsBoolean())
+				return ticks;
+			if (ticks >= limit)
+				throw new AssertionError("condition still false after " + limit + " ticks");
+			tick(1);
+		}
+	}
+
 	public static Block block(String id) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+	}
+
+	/** The state of the block at pos in the overworld. */
+	public BlockState at(BlockPos pos) {
+		return level.m_8055_(pos);
 	}
 
 	public void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
@@ -55,6 +77,15 @@
 	/** Ids of the sounds the level played, in order. */
 	public static List<String> sounds(Level level) {
 		return level.playedSounds.stream().map(s -> s.sound().m_11660_().toString()).toList();
+	}
+
+	/**
+	 * Ticks until the overworld plays the sound (an id as in sounds) once more than it had when called,
+	 * returning the ticks it took; fails once limit ticks pass without it.
+	 */
+	public int tickUntilSound(String id, int limit) {
+		int before = Collections.frequency(sounds(level), id);
+		return tickUntil(limit, () -> Collections.frequency(sounds(level), id) > before);
 	}
 
 	/** The player, turned to yaw, places the item at pos by right-clicking the top of stone under it. */
@@ -75,4 +106,14 @@
 		}).map(b -> String.format("%.2f %.2f %.2f %.2f %.2f %.2f", 16 * b.minX, 16 * b.minY, 16 * b.minZ, 16 * b.maxX, 16 * b.maxY, 16 * b.maxZ))
 				.collect(Collectors.toSet());
 	}
+
+	/** The entities in the overworld other than players, in the level's order. */
+	public List<Entity> mobs() {
+		return level.getAllEntities().stream().filter(e -> !(e instanceof ServerPlayer)).map(Entity.class::cast).toList();
+	}
+
+	/** The entities in the overworld of the given type, other than players. */
+	public <T extends Entity> List<T> mobs(Class<T> type) {
+		return mobs().stream().filter(type::isInstance).map(type::cast).toList();
+	}
 }
